When a photo upload breaks off, the document is marked failed with a "please retry" message, but the user can only pick the same photo again. The file is then stored and recognized from scratch, even if only the last driver-info step failed.

Screens should be able to see which documents can be resent, and resend one or all of them, continuing from the step that failed. Photos the server refuses are not offered. If a photo is replaced while still uploading, its late outcome must not affect its successor or trigger the upload callback.

At present photoSelector receives a type and a Uri, clears the message, sets picUrlMap[type] to null and calls ocrAndUpload. That method runs up to three steps in one coroutine: it stores the image, sends the URL for recognition, and for type "1" may also look up the driver through syncFindDriverInfo. After a failure, neither the stored URL nor the full recognition result is kept outside local variables, so no completed step is left to resume from once the coroutine ends.

Failures end in three ways. A response that is not isSusscess marks the picture failed with response.errorMsg. A failed driver lookup marks it failed with "身份证上传失败，请重试", and any exception marks it failed with "网络访问失败，请重试". The last two texts ask the user to retry, yet the class offers no way to do that except picking the photo again.

Take an ID front where storing and recognition succeed and the driver lookup is refused. Under the present lines picUrlMap["1"] first holds the URL and then goes back to null, and the URL is lost. Picking the photo again stores it a second time and recognizes it a second time, although only the lookup has to be repeated. With the new lines the type set published for screens contains "1", and a retry goes straight to the lookup.

To make this possible I keep one UploadTask per picked photo. It holds the type, the Uri, the page index at the time of the pick, the stored URL, the recognition result and a recognized flag. The flag is separate from the result because response.data may be null even for an accepted photo: setUploadMessage takes a nullable entity, so a null result cannot stand for "not recognized yet".

Resuming after recognition has one trap. The comment on the OCR fields says that driverCardAddress is cleared when the ID front upload fails. If a retry only repeated the driver lookup, the form would succeed with that address missing. The retry therefore feeds the kept result through setUploadMessage again before the lookup, which also sets driverCard and driverName from this photo again when that result is not null.

Not every failure should be offered for a retry. When the server refuses a picture, sending the same URL again will probably get the same refusal, and the useful action is to pick a better photo. So a refused recognition keeps its message but does not enter the retryable set. Exceptions and a failed driver lookup do enter it, which matches the two texts that already say "请重试".

A retry also makes an existing ordering problem worse, so I solve both together. Nothing in photoSelector or ocrAndUpload prevents two uploads of the same type from running at once. The loading flag is no dependable barrier either, because the first upload to finish sets loadingLive to false while uploadCount may still be above zero.

Suppose photo A is picked for type "6", then photo B, and B finishes first. Today A's late success writes A's URL into picUrlMap["6"] while the preview shows B. A's late exception passes A's Uri to setUploadResult with a failure and sets the map entry to null, although B was accepted. With the new lines currentUploads["6"] is B's task, so A's outcome changes neither the fields, nor the message, nor the map, nor the retryable set. If A has been stored but not yet sent for recognition when B arrives, its request is not sent at all.

The check must not race with a new pick. The existing comment says that ocrAndUpload starts on the main thread, and startUpload keeps that rule. I therefore apply every outcome in a withContext(Dispatchers.Main) block that first compares the task with the current one, so no pick can slip between the comparison and the writes. The map of current tasks is a ConcurrentHashMap only because the step before recognition reads it from a background thread. The map of failed tasks is touched on the main thread alone.

I considered having the retry simply call the old method again with a remembered Uri. That would be shorter, but it would store the file and run recognition again, which is exactly the waste I want to remove. I also considered cancelling the older job when a new photo arrives. Cancellation would not reliably stop a blocking storage or network call, and it would arrive in the catch block as another Throwable, so an identity check is simpler and safer.

The counters keep their meaning. A retry increments uploadCount like a pick does, and every run decrements it exactly once, including the run of a replaced photo; otherwise uploading would stay true. The callback still runs after a refused recognition or a failed lookup, as today, and before loadingLive turns false. It is skipped for a replaced photo. CertPreviewVm installs such a callback and also calls loadCache(0), so a call for an outdated photo could probably reload a draft over the newer picture.

OssTimingTracker needs some care. It now starts only when the image is really being stored, and the later tracker calls follow the same condition. Otherwise a run that resumes with a stored URL would report a storage time close to zero. The page index stays with the task, so a retry reports the page on which the photo was picked even if setPageIndex has been called since.

One assumption still has to be checked on a device: the picked Uri must remain readable when the retry comes. This matters only when storing itself failed, because later steps use the stored URL. If the Uri is no longer readable, the retry probably ends in the same network message and stays retryable, and the user can still pick a photo as today.

Tests should pin down the resume points by counting calls. After a failed store, a retry stores and recognizes; after an exception in recognition, it only recognizes; after a failed lookup, it only looks up, and driverCardAddress is filled again. Further cases are a refused photo that is absent from the retryable set, a second retry of the same type that returns false while the first one runs, and the A and B sequence above for both a late success and a late exception, each ending with uploadCount at 0.

@@ -1,9 +1,12 @@
 /*
  * Drives a multi-document verification form, keeping each picture, each OCR-derived field and each
  * per-document error message in LiveData keyed by the string type codes "1" to "11". A picked
- * photo goes from photoSelector into ocrAndUpload. That method stores the file and sends it to the
+ * photo goes from photoSelector into startUpload. That method stores the file and sends it to the
  * server for recognition, then feeds setUploadMessage and setUploadResult, which update the fields
- * and messages on the main thread. loadCache and applyCache fill the same state from a saved draft
+ * and messages on the main thread. A photo whose upload broke off can be sent again with
+ * retryUpload or retryFailedUploads, which continue from the step that failed. When a photo is
+ * replaced during its upload, the outcome of the older upload is ignored.
+ * loadCache and applyCache fill the same state from a saved draft
  * on the server. Observers registered at construction re-run the road operating permit lookup
  * whenever the plate, the yellow-plate visibility or the vehicle license picture changes.
  */
@@ -29,6 +32,7 @@
 import cmt.bratavik.com.lite.ui.dialog.color.ColorViewModel.ColorType
 import cmt.bratavik.com.lite.util.UserSession
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -52,8 +56,8 @@
    */
   private var activity: AppCompatActivity? = null
   /**
-   * Read when a photo is picked and sent with that photo's upload request; set through
-   * setPageIndex.
+   * Read when a photo is picked and sent with that photo's upload request, also when the request
+   * is retried later; set through setPageIndex.
    */
   private var pageIndex = 0
 
@@ -120,6 +124,13 @@
   val uploading = MutableLiveData<Boolean>()
 
   /**
+   * Type codes whose last photo can be sent again through retryUpload, in the order in which they
+   * failed. A photo that the server refused is not included, since sending it again would not help.
+   * A code leaves the set when its retry starts or when a new photo of that type is picked.
+   */
+  val retryableTypes = MutableLiveData<Set<String>>(emptySet())
+
+  /**
    * Counts uploads in flight, and uploading stays true while the count is non-zero. Example: two
    * photos are picked, so the count is 2; the first finishes, the count is 1 and uploading stays
    * true; the second finishes and uploading turns false.
@@ -154,7 +165,8 @@
   /**
    * issuingUnit, driverLicenseAddress and qualifiedCarType come from a driver license OCR result
    * and are cleared when that upload fails. driverCardAddress comes from the ID front and is
-   * cleared when that upload fails.
+   * cleared when that upload fails; a retry that resumes after recognition fills it again from the
+   * kept OCR result.
    */
   var issuingUnit: String? = null
   var driverCardAddress: String? = null
@@ -198,13 +210,35 @@
     }
   }
 
+  /**
+   * One picked photo together with the steps it has already completed, so that a retry can continue
+   * where the last run stopped.
+   */
+  private class UploadTask(val type: String, val uri: Uri, val pageIndex: Int) {
+    /**
+     * Set once the image is stored; a retry then skips the storage step.
+     */
+    @Volatile
+    var fileUrl: String? = null
+    /**
+     * True once the server accepted the picture. Kept apart from ocrResult, because an accepted
+     * picture may come back without data.
+     */
+    @Volatile
+    var recognized = false
+    @Volatile
+    var ocrResult: OcrResponseEntity? = null
+  }
+
+  // 证件类型 -> 最近一次选择的图片；只在主线程写入，后台线程也会读取
+  private val currentUploads = ConcurrentHashMap<String, UploadTask>()
+
+  // 证件类型 -> 可以重试的图片，只在主线程访问
+  private val failedUploads = LinkedHashMap<String, UploadTask>()
+
   // 选择器
   val photoSelector: PhotoSelector = PhotoSelector { type, uri ->
-    setUploadResult(type, uri, true, null)
-    // The preview is already posted with its message cleared. Dropping the stored URL makes this
-    // type count as not uploaded until ocrAndUpload stores the new one.
-    synchronized(picUrlMap) { picUrlMap[type] = null }
-    ocrAndUpload(type, uri, pageIndex)
+    startUpload(UploadTask(type, uri, pageIndex))
   }
 
   /**
@@ -214,71 +248,170 @@
   private var initialized = true
 
   /**
-   * Must start on the main thread, since it sets loadingLive directly. The work runs in
-   * GlobalScope and is not cancelled with the ViewModel. It stores the image, then sends its URL
-   * with the current plate, ID number and color name for recognition, then applies the result.
-   */
-  private fun ocrAndUpload(type: String, uri: Uri, pageIndex: Int) {
+   * Sends the last photo of this type again, starting with the step that failed. Must be called on
+   * the main thread. Returns false when the type has nothing to retry, which includes a retry that
+   * is already running.
+   */
+  fun retryUpload(type: String): Boolean {
+    val task = failedUploads[type] ?: return false
+    startUpload(task)
+    return true
+  }
+
+  /**
+   * Retries every type in retryableTypes and returns how many uploads were started. Must be called
+   * on the main thread.
+   */
+  fun retryFailedUploads(): Int {
+    // Copied first, because each retry removes its own entry.
+    return failedUploads.keys.toList().count { retryUpload(it) }
+  }
+
+  /**
+   * Must start on the main thread, since it sets loadingLive directly and changes failedUploads.
+   * The work runs in GlobalScope and is not cancelled with the ViewModel. Used for a new photo and
+   * for a retry alike; runUpload skips the steps that the task has already completed.
+   */
+  private fun startUpload(task: UploadTask) {
+    val type = task.type
+    // From here on, the outcome of an older upload of the same type is ignored.
+    currentUploads[type] = task
+    if (failedUploads.remove(type) != null) {
+      publishRetryableTypes()
+    }
+    setUploadResult(type, task.uri, true, null)
+    // The preview is already posted with its message cleared. Dropping the stored URL makes this
+    // type count as not uploaded until runUpload stores the new one.
+    synchronized(picUrlMap) { picUrlMap[type] = null }
     loadingLive.value = true
     uploadCount.getAndIncrement()
     uploading.postValue(true)
     GlobalScope.launch {
       try {
-        // type must be numeric text; toInt on anything else throws and lands in the catch block.
-        OssTimingTracker.start(type.toInt())
-        val fileUrl = SimpleOssUploader.uploadImage(uri, type)
-        OssTimingTracker.onUploaded()
-        // The request carries the OCR values known so far, so fields recognized from earlier
-        // pictures go along with later uploads.
-        val response = DriverAuthApi.getInstance()
-            .update(pageIndex, type, fileUrl, plateNumberLive.value, plateNumber, driverCard, getColorName())
-        // A rejection marks the picture failed with the server's message and keeps its URL out of
-        // picUrlMap.
-        if (!response.isSusscess) {
-          // 上传失败
-          setUploadResult(type, uri, false, response.errorMsg)
-          synchronized(picUrlMap) { picUrlMap[type] = null }
-        } else {
-          OssTimingTracker.onOcrSuccess()
-          OssTimingTracker.finish()
-          // Must run before the sync below, because for type "1" it fills driverCard and
-          // driverName, which the sync sends.
-          setUploadMessage(type, response.data)
-          synchronized(picUrlMap) { picUrlMap[type] = fileUrl }
-
-          // 身份证正面识别成功后同步查找司机信息
-          if (type == "1" && progress.value == 0 && !verified) {
-            val syncResult = DriverAuthApi.getInstance()
-                .syncFindDriverInfo(driverCard, driverName, UserSession.getCurrentUser().phone)
-            if (syncResult.isSusscess) {
-              tryBindResult.postValue(syncResult.data)
-            } else {
-              setUploadResult(type, uri, false, "身份证上传失败，请重试")
-              synchronized(picUrlMap) { picUrlMap[type] = null }
-            }
-          }
-        }
+        runUpload(task)
         // Runs after every request that returned, whether the server accepted it or not, and is
-        // skipped when an exception is thrown. The callback, counter and loading flag are updated
-        // on the main thread.
+        // skipped when an exception is thrown. A replaced photo only updates the counter and the
+        // flags.
         withContext(Dispatchers.Main) {
-          uploadCallback?.onUploadSuccess(type)
-          uploadCount.getAndDecrement()
-          uploading.postValue(uploadCount.get() != 0)
-          loadingLive.value = false
+          if (isCurrent(task)) {
+            uploadCallback?.onUploadSuccess(type)
+          }
+          finishUpload()
         }
       } catch (e: Throwable) {
         // Any exception from storage, recognition or the sync ends here. The picture is marked
-        // failed with a network message, and the flags are posted because this block runs off the
-        // main thread.
-        errorLive.postValue(e)
-        synchronized(picUrlMap) { picUrlMap[type] = null }
-        setUploadResult(type, uri, false, "网络访问失败，请重试")
-        uploadCount.getAndDecrement()
-        uploading.postValue(uploadCount.get() != 0)
-        loadingLive.postValue(false)
-      }
-    }
+        // failed with a network message and can be retried.
+        withContext(Dispatchers.Main) {
+          if (isCurrent(task)) {
+            errorLive.value = e
+          }
+          failUpload(task, "网络访问失败，请重试", true)
+          finishUpload()
+        }
+      }
+    }
+  }
+
+  /**
+   * Stores the image, sends its URL with the current plate, ID number and color name for
+   * recognition, then applies the result. Steps recorded in the task are not repeated. Every
+   * outcome is applied on the main thread, where photos are picked, so a new pick cannot come
+   * between the isCurrent check and the writes.
+   */
+  private suspend fun runUpload(task: UploadTask) {
+    val type = task.type
+    if (!task.recognized) {
+      // Only a run that really stores the image is timed; a resumed run would distort the figures.
+      val timed = task.fileUrl == null
+      if (timed) {
+        // type must be numeric text; toInt on anything else throws and lands in the catch block of
+        // startUpload.
+        OssTimingTracker.start(type.toInt())
+      }
+      val fileUrl = task.fileUrl ?: SimpleOssUploader.uploadImage(task.uri, type)
+      task.fileUrl = fileUrl
+      if (timed) {
+        OssTimingTracker.onUploaded()
+      }
+      // A photo replaced in the meantime is not sent for recognition.
+      if (!isCurrent(task)) return
+      // The request carries the OCR values known so far, so fields recognized from earlier
+      // pictures go along with later uploads.
+      val response = DriverAuthApi.getInstance()
+          .update(task.pageIndex, type, fileUrl, plateNumberLive.value, plateNumber, driverCard, getColorName())
+      if (!response.isSusscess) {
+        // 上传失败，服务端拒绝的图片需要重新选择
+        withContext(Dispatchers.Main) { failUpload(task, response.errorMsg, false) }
+        return
+      }
+      if (timed) {
+        OssTimingTracker.onOcrSuccess()
+        OssTimingTracker.finish()
+      }
+      task.ocrResult = response.data
+      task.recognized = true
+    }
+
+    // Must run before the sync below, because for type "1" it fills driverCard and driverName,
+    // which the sync sends. A resumed run repeats it, since the failure cleared some OCR fields.
+    val applied = withContext(Dispatchers.Main) {
+      if (isCurrent(task)) {
+        setUploadMessage(type, task.ocrResult)
+        synchronized(picUrlMap) { picUrlMap[type] = task.fileUrl }
+        true
+      } else {
+        false
+      }
+    }
+    if (!applied) return
+
+    // 身份证正面识别成功后同步查找司机信息
+    if (type == "1" && progress.value == 0 && !verified) {
+      val syncResult = DriverAuthApi.getInstance()
+          .syncFindDriverInfo(driverCard, driverName, UserSession.getCurrentUser().phone)
+      withContext(Dispatchers.Main) {
+        if (!syncResult.isSusscess) {
+          failUpload(task, "身份证上传失败，请重试", true)
+        } else if (isCurrent(task)) {
+          tryBindResult.value = syncResult.data
+        }
+      }
+    }
+  }
+
+  /**
+   * False once another photo of the same type has been picked.
+   */
+  private fun isCurrent(task: UploadTask): Boolean {
+    return currentUploads[task.type] === task
+  }
+
+  /**
+   * Main thread only. Marks the picture failed and keeps its URL out of picUrlMap. The task is kept
+   * for retryUpload only when retryable is true. A replaced photo changes nothing.
+   */
+  private fun failUpload(task: UploadTask, errorMsg: String?, retryable: Boolean) {
+    if (!isCurrent(task)) return
+    synchronized(picUrlMap) { picUrlMap[task.type] = null }
+    setUploadResult(task.type, task.uri, false, errorMsg)
+    if (retryable) {
+      failedUploads[task.type] = task
+      publishRetryableTypes()
+    }
+  }
+
+  /**
+   * Main thread only. Called once for every startUpload, also when the photo was replaced.
+   */
+  private fun finishUpload() {
+    uploadCount.getAndDecrement()
+    uploading.postValue(uploadCount.get() != 0)
+    loadingLive.value = false
+  }
+
+  private fun publishRetryableTypes() {
+    // A copy, so that observers never hold the live key set.
+    retryableTypes.value = failedUploads.keys.toSet()
   }
 
   /**
@@ -338,7 +471,8 @@
   }
 
   /**
-   * Called from background threads, so it moves into viewModelScope to allow direct value writes.
+   * The upload steps call it on the main thread. It still moves into viewModelScope, so direct value
+   * writes are also allowed when it is called from a background thread.
    * For each type it posts the Uri as the preview when one is given. It then sets a message field
    * to errorMsg or a default text on failure, and to null on success.
    */
@@ -732,7 +866,8 @@
   }
 
   /**
-   * Affects only photos picked after the call, since the index is read when a photo is chosen.
+   * Affects only photos picked after the call, since the index is read when a photo is chosen. A
+   * retry keeps the index its photo was picked with.
    */
   fun setPageIndex(pageIndex: Int) {
     this.pageIndex = pageIndex
@@ -746,7 +881,9 @@
   }
 
   /**
-   * Called on the main thread with the type code once an upload request has returned.
+   * Called on the main thread with the type code once an upload request has returned, or once a
+   * retry has gone through its remaining steps. Not called for a photo that was replaced by a newer
+   * one of the same type during its upload.
    */
   interface UploadCallback {
     fun onUploadSuccess(type: String)
